OfferPriceLadderTableImpl can only describe a table whose columns are named exactly like the fields. A schema that calls a single column something else, for instance because `limit` is a reserved word in MySQL and PostgreSQL, forces the caller to supply the whole mapping again. Let callers give individual fields a different column name and keep the rest. This has to work whether the table is prefixed before or after renaming. An unknown field or a blank column name should be rejected with a clear message. Default columns and their order stay the same. The table's equality and string form may also reflect its prefixes.

The default mapping pairs every field name with a DatabaseProperty of the same name, for example `"limit" pairWithDatabaseProperty "limit"`. The left side is the key for the field and the right side is the name of the property. The two sides are already separate, so the structure allows a column name that differs from the field name. What is missing is a convenient way to set one.

Today the only way in is the `mapping` constructor parameter, and it replaces the default as a whole. If a caller passes a map holding only `limit`, the other twelve entries are gone. `allProperties` is built at construction and asks for `productId` first, so such an instance probably fails before anyone can use it. A careful caller can write `copy(mapping = table.mapping + ...)`, but a misspelled key there just becomes an extra entry, and the intended column silently keeps its old name.

I want a function on the table that takes field names with their new column names and returns a changed copy, in the same manner as `withPrefix`. I prefer this to thirteen constructor parameters, one per column, because those would add yet another place to maintain for each new column. I also prefer it to merging partial maps inside the constructor, because that would change what passing `mapping` means. The function is called `withColumnNames`, and it builds its entries with `pairWithDatabaseProperty`, just as the defaults are built.

The awkward part is the interaction with `withPrefix`. That function rewrites the mapping and keeps no record of the prefix. If I rename a column on a table that is already prefixed, the new property would have a bare name while its neighbours have prefixed ones, and a joined query would then refer to the wrong name. Documenting a required call order would leave that mistake silent, so the table should remember which prefixes it has received.

I keep them as a list, `appliedPrefixes`, oldest first, and replay each one on the renamed entries through the same `withPrefix` call on a map that the class already uses. A single concatenated string would force me to assume how that call combines two prefixes. Replaying the calls gives the renamed entries the same treatment as the others, whatever the call does internally. The list is a private constructor property with an empty default, so it survives `copy` and construction without arguments still compiles. The program creates its shared `OfferPriceLadderTable` exactly that way.

Take `withColumnNames(mapOf("limit" to "maxQuantity"))` on a default table. Under the present lines the `limit` entry of such a table comes from the default, so its property is named `limit`. With the new function the key stays `limit` and the property is named `maxQuantity`. If `withPrefix("ladder", ".")` runs first, the remembered prefix is `ladder.`, and the rename passes it on to the new entry. The name is then probably `ladder.maxQuantity`, the same as when the rename comes first.

Two inputs deserve a refusal. A key that is not in the mapping, such as `limitt`, throws an IllegalArgumentException that lists the unknown fields and the known ones. A blank column name is refused in the same way. I do not check whether two fields end up on the same column: swapping two names in one call is legitimate, and a reliable check would have to read names back out of existing properties. An empty map simply yields an equivalent copy, and renaming the same field twice leaves the last name in place.

Adding a map to `mapping` replaces the values of existing keys, and the order of `allProperties` comes from the arguments to `mapProperties`, so a rename moves nothing. One side effect is that the data class now includes the prefixes in `equals`, `hashCode` and `toString`. A table prefixed through `withPrefix` therefore no longer equals one constructed directly with an already prefixed mapping. I accept that, because the two really do behave differently when a column is renamed later. How DatabaseTable matches columns to fields when it reads rows still has to be checked, since a rename only helps if it goes by the mapping key.

A test should pin down that renaming `limit` changes that property and leaves the others and their order alone. It should also show that rename then prefix and prefix then rename give the same column name, including with two prefixes. Finally, it should cover both refusals and check that the original table is untouched after a rename.

@@ -1,7 +1,8 @@
 /*
  * Describes how OfferPriceLadder is stored in the OfferPriceLadder table. The mapping pairs each
- * of thirteen field names with a DatabaseProperty of the same name. The getters fetch and cast
- * those entries by key, and allProperties collects them once per instance.
+ * of thirteen field names with a DatabaseProperty, by default of the same name. The getters fetch
+ * and cast those entries by key, and allProperties collects them once per instance.
+ * withColumnNames gives single fields another column name, for schemas that name them differently.
  */
 package pl.lanrator.data.offer
 
@@ -11,6 +12,10 @@
 /**
  * Adding a column needs three matching edits: an entry here, a getter that uses the same key, and
  * an argument to mapProperties below.
+ *
+ * @param mapping field name to DatabaseProperty; it must hold all thirteen fields
+ * @param appliedPrefixes the prefixes that withPrefix has put on the mapping, oldest first, so that
+ * withColumnNames can put them on the new names too
  */
 data class OfferPriceLadderTableImpl(
     override val mapping : Map<String,Any> = mapOf(
@@ -27,7 +32,8 @@
         "limit" pairWithDatabaseProperty "limit",
         "hasLowestPackagePrice" pairWithDatabaseProperty "hasLowestPackagePrice",
         "productInCondition" pairWithDatabaseProperty "productInCondition"
-    )
+    ),
+    private val appliedPrefixes: List<String> = emptyList()
 ) : DatabaseTable<OfferPriceLadder>(OfferPriceLadder::class.java) {
     override val tableName: String = "OfferPriceLadder"
 
@@ -65,7 +71,8 @@
 
     /**
      * Argument order sets the order of allProperties. As a body property, it is recomputed for
-     * every copy.
+     * every copy, so it holds the prefixed and renamed columns of its own instance. Renaming a
+     * column does not move it.
      */
     override val allProperties: List<DatabaseProperty> = mapProperties(
         productId, type, netPrice, grossPrice, promotionId, availability, discount, priceLadder, promotionType, priceSource, limit, hasLowestPackagePrice, productInCondition
@@ -73,7 +80,35 @@
 
     /**
      * Prefix and separator are joined before mapping.withPrefix, so "price" and "." pass "price.".
+     * The joined prefix is also remembered, so that a later withColumnNames can repeat it.
      */
     override fun withPrefix(prefix: String, separator: String): OfferPriceLadderTableImpl =
-        copy(mapping = mapping.withPrefix(prefix + separator))
+        copy(
+            mapping = mapping.withPrefix(prefix + separator),
+            appliedPrefixes = appliedPrefixes + (prefix + separator)
+        )
+
+    /**
+     * Returns a copy in which the given fields use other column names. The keys of columnNames are
+     * field names, the values are column names without any prefix. Fields that are not given keep
+     * their column. Prefixes applied earlier are put on the new names as well, so the order of
+     * withPrefix and withColumnNames does not matter.
+     *
+     * @throws IllegalArgumentException if a field is unknown or a column name is blank
+     */
+    fun withColumnNames(columnNames: Map<String, String>): OfferPriceLadderTableImpl {
+        val unknownFields = columnNames.keys - mapping.keys
+        require(unknownFields.isEmpty()) {
+            "Unknown OfferPriceLadder fields: $unknownFields, known fields: ${mapping.keys}"
+        }
+        val blankFields = columnNames.filterValues { it.isBlank() }.keys
+        require(blankFields.isEmpty()) {
+            "Blank column names for OfferPriceLadder fields: $blankFields"
+        }
+        val renamed: Map<String, Any> = columnNames
+            .map { (field, column) -> field pairWithDatabaseProperty column }
+            .toMap()
+        val prefixed = appliedPrefixes.fold(renamed) { entries, prefix -> entries.withPrefix(prefix) }
+        return copy(mapping = mapping + prefixed)
+    }
 }
